Pull-to-refresh on the home screen does nothing while an error is showing. If the feed fails with the no-internet message or the generic error, dragging down neither moves the refresh indicator nor starts a refresh, although the gesture is attached to the whole screen. Users who regain their connection will naturally try that gesture first, and it should work there just as it does over the loaded list. The error messages should keep their text, padding, position and retry button. The scroll position of the feed list must not be affected, and the loading spinner can stay as it is.

The home route puts `pullRefresh(pullRefreshState)` on a full-size `Box`, and the comment above it says that the gesture covers the full-size container. That is only half true. The material `pullRefresh` modifier does not detect drags by itself. It installs a nested scroll connection, and such a connection only receives deltas that a scrollable descendant dispatches. Where nothing inside the `Box` scrolls, a finger moving down produces no event for it at all.

The two error branches are in exactly that situation. `CollectionsNoInternet` calls `ErrorMessageNoInternet` directly and `GenericError` calls `ErrorMessageGeneric` directly, each with nothing but a padding modifier. Neither call is wrapped in anything that scrolls. Unless those shared components scroll internally, which is unlikely for a short message with a retry button, the gesture is dead on both screens. The success branch probably works because it renders a lazy list.

Take `CollectionsNoInternet` as the state, no refresh running, and a downward drag of 400 dp. Under the present lines no node dispatches scroll deltas, so the pulled distance in `pullRefreshState` stays at 0, the indicator does not move and the refresh callback runs 0 times. With a scrollable parent around the message, the list has nowhere to scroll, so it leaves the downward delta unconsumed. The connection receives that delta after the scroll, the distance grows past the library's default threshold, and releasing the finger runs the callback once.

The generic error behaves the same way. With `errorMessage` equal to "timeout", the screen today shows the generic text with "timeout" as `messageArg` and ignores the drag. Afterwards it still passes "timeout" as `messageArg` and the same `onRetryLoadHomeDataClick`, but the drag now reaches the refresh state. I am only changing what surrounds the message, not what the message receives.

The obvious tool is a `Column` with `verticalScroll`, but it measures its children with an unbounded maximum height. If the error components fill the available height to center their content, which I think is likely, `fillMaxSize` has no effect vertically under those constraints and the message would collapse towards the top. A component that contains its own vertical scroll would even throw. I don't want the fix to depend on how those shared components are built.

A `LazyColumn` with a single item avoids this, because `fillParentMaxSize` gives the item the exact size of the viewport. A `Box` of that size then measures the message with a minimum of zero and a maximum equal to the viewport, which matches what the message gets today as the only child of the branch. The `Box` aligns its content to the top start by default, so the position stays the same too. Since the item is exactly as tall as the viewport, the list has no scroll range, and its only effect is to dispatch the drag.

I also considered attaching a bare `scrollable` modifier that consumes nothing to each error message. It would dispatch deltas as well, but only from the area that the message itself occupies, and whether that is the whole screen depends on the component. The one-item list covers the full area regardless, and it is a familiar way to make fixed content refreshable. Moving the gesture detection into the route instead would mean reimplementing what the library already does through nested scroll.

The container must not reuse the `lazyListState` that the feed list receives. That state holds the user's position in the feed, and attaching it to a list with one item would clamp it to index 0. A user who scrolls to item 12, hits an error and then recovers would land at the top. So the new list keeps its own default state. This makes the claim in the `HomeScreen` KDoc that it holds no state of its own slightly wrong, so I am correcting that sentence along with the comments about the gesture.

Both branches need the same wrapper, so I am putting it in one private composable, `RefreshableErrorContainer`, which takes the message as a content lambda. The padding stays on the `modifier` argument of each message instead of moving to the container. Moving it would shrink the area that accepts the drag, and it could shift the layout if a component applies its modifier somewhere other than its root.

The retry button keeps working inside the list. A tap never exceeds touch slop, so the click goes to the button as before, and a drag that starts on the button is taken over by the list once it passes slop. I leave the loading branch alone: a first load is already in progress there, so a pull adds nothing useful, and its centered spinner needs no scrollable parent.

One thing still has to be checked outside this change. The refresh callback and the retry button probably take different routes to reloading data, so I should confirm that the refresh path really loads the feed again when the current state is an error. If it only refreshes stale data, the indicator would appear but the error could remain. That would be a question for the view model, however, and the gesture has to arrive first in either case.

A Compose UI test should render `HomeScreen` inside a `Box` with `pullRefresh` and a callback that counts calls. For each of the two error states, swiping down past the threshold should raise the count from 0 to 1, and clicking retry should call `onRetryLoadHomeDataClick` once without raising that count. A third case should pass a `lazyListState` positioned at a later item, switch to an error and back, and assert that the first visible index is unchanged. Comparing the message bounds with those of the unwrapped component would pin down the layout.

@@ -3,9 +3,10 @@
  * and player view models and works out the active audio track and its playback state. It wraps the
  * result in pull-to-refresh and passes plain values and callbacks to HomeScreen. HomeScreen shows
  * pending snackbar messages and picks one of four bodies from the collections state: a centered
- * spinner, the collection list, a no-internet error or a generic error. The LazyListState is
- * created once in HomeRoute and shared by the reselect handler and the list, so reselecting the
- * home tab scrolls the list that is on screen.
+ * spinner, the collection list, a no-internet error or a generic error. Both errors sit in a
+ * scrollable container, because pull-to-refresh only reacts to content that scrolls. The
+ * LazyListState is created once in HomeRoute and shared by the reselect handler and the list, so
+ * reselecting the home tab scrolls the list that is on screen.
  */
 package app.home3
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -148,8 +150,10 @@
     CompositionLocalProvider(LocalNestedHomeTabsUiViewActionHandler provides viewModel) {
         BindVideoAutoPlayHost()
 
-        // pullRefresh comes last in the chain so the gesture covers the full-size container. The
-        // CONTAINER test tag marks that same node.
+        // pullRefresh sits on the full-size container, but it only receives drags through nested
+        // scroll. A body that should be refreshable therefore has to contain a scrollable, which
+        // is why HomeScreen wraps its error messages in one. The CONTAINER test tag marks that
+        // same node.
         Box(
             modifier = modifier.testTag("CONTAINER").fillMaxSize().pullRefresh(pullRefreshState),
             contentAlignment = Alignment.TopStart
@@ -194,7 +198,8 @@
 
 /**
  * Apart from the snackbar host, which it reads from a composition local, this composable takes
- * every value as a parameter and holds no state of its own.
+ * every value as a parameter. The only state it creates is the scroll state of the error
+ * container, which is kept apart from lazyListState so an error never moves the feed list.
  */
 @Composable
 fun HomeScreen(
@@ -303,31 +308,54 @@
                 is CollectionsNoInternet -> {
                     // Both error branches retry through onRetryLoadHomeDataClick and use the same
                     // horizontal and bottom padding, so a retry from either state goes to the same
-                    // caller action.
-                    ErrorMessageNoInternet(
-                        messageRes = R.string.network_error_message,
-                        modifier = Modifier.padding(
-                            start = ThemeAccessor.dimen.layout.spacing.h,
-                            end = ThemeAccessor.dimen.layout.spacing.h,
-                            bottom = ThemeAccessor.dimen.layout.spacing.h,
-                        ),
-                        onRetryClick = onRetryLoadHomeDataClick,
-                    )
+                    // caller action. Both also accept the pull-to-refresh gesture.
+                    RefreshableErrorContainer {
+                        ErrorMessageNoInternet(
+                            messageRes = R.string.network_error_message,
+                            modifier = Modifier.padding(
+                                start = ThemeAccessor.dimen.layout.spacing.h,
+                                end = ThemeAccessor.dimen.layout.spacing.h,
+                                bottom = ThemeAccessor.dimen.layout.spacing.h,
+                            ),
+                            onRetryClick = onRetryLoadHomeDataClick,
+                        )
+                    }
                 }
                 is GenericError -> {
                     // Unlike the no-internet branch, this one passes the error text carried by the
                     // state as the string resource's argument.
-                    ErrorMessageGeneric(
-                        messageRes = R.string.generic_error_message,
-                        modifier = Modifier.padding(
-                            start = ThemeAccessor.dimen.layout.spacing.h,
-                            end = ThemeAccessor.dimen.layout.spacing.h,
-                            bottom = ThemeAccessor.dimen.layout.spacing.h,
-                        ),
-                        messageArg = collectionsState.errorMessage,
-                        onRetryClick = onRetryLoadHomeDataClick
-                    )
+                    RefreshableErrorContainer {
+                        ErrorMessageGeneric(
+                            messageRes = R.string.generic_error_message,
+                            modifier = Modifier.padding(
+                                start = ThemeAccessor.dimen.layout.spacing.h,
+                                end = ThemeAccessor.dimen.layout.spacing.h,
+                                bottom = ThemeAccessor.dimen.layout.spacing.h,
+                            ),
+                            messageArg = collectionsState.errorMessage,
+                            onRetryClick = onRetryLoadHomeDataClick
+                        )
+                    }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Hosts an error message in a list with a single item, so a downward drag is dispatched through
+ * nested scroll to a pullRefresh modifier further up. The item is exactly as large as the
+ * viewport, so the message is measured with a bounded height and the list has nothing to scroll.
+ */
+@Composable
+private fun RefreshableErrorContainer(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    LazyColumn(modifier = modifier.fillMaxSize()) {
+        item {
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                content()
             }
         }
     }
